The countries sheet of the phone-number form cannot show what the view model loads. The rows it exposes start empty and stay empty after a successful load, and nothing here narrows them to what the user types. One country without a name also makes every lettered section vanish.

Show all countries once they load, and let the user search by part of the name, ignoring case and accents, or by the start of the dial code, typed as +213, 00213 or 213. A reload must respect the current search, and picking a country must end it. Leave out only the nameless countries.

The sheet is meant to read its rows from `countries`, whose comment promises every country or those its search found. The present code does not keep that promise. `countryItemsState` is seeded with the value `allCountries` has at construction, which is an empty list, and a successful load assigns its flat list to `allCountries` only. `allCountries` is a plain field, so replacing it does not reach a state flow that was created from its earlier value. Unless some other class writes into `countries`, an observer sees an empty list for good.

The search half of that comment has nothing behind it in the load path either. The success branch builds one complete list inline and discards the mapped lists it came from. Filtering later would therefore have to work on finished rows, where headers and countries are mixed, and would have to decide which headers still have something beneath them.

The same inline code has a second problem, which matters more once the rows are actually displayed. While grouping `others`, a null `name` runs `return@l1`, which leaves the whole block before any header or section is appended. An empty `name` is worse: `it[0]` throws on an empty string, so the load callback fails. One bad entry should cost one row, not the entire list.

A concrete load shows both effects. Suppose the favorites hold Algérie with dial code +213, and `others` holds Brazil with +55, an entry with a null name, and Angola with +244, in that order. Under the present lines `allCountries` ends up with Algérie alone, and `countries` stays empty. Under the new lines both hold Algérie, header B, Brazil, header A and Angola, and only the nameless entry is missing.

I move the construction of rows into one private function that takes the mapped lists and an optional search. The full list and a search result then come from the same code, so they cannot drift apart in order or in how a `CountryItem` is filled. Because the search filters before `groupBy`, a letter without a match never becomes a key, and no orphan header can appear.

The alternative the code suggests is to filter `allCountries` directly. I decide against it because that list mixes `CountryHeader` and `CountryItem`, so headers would need a second pass. It would also depend on reading properties of `CountryItem`, which these lines only ever construct. The mapped entries already have their `name` and `dialCode` read here, so they are the safer thing to match against.

This means the mapped result has to be kept. I store it in its own private field rather than reading it back from `countriesState`, because that state also takes on Idle and Error. With a separate field, a search keeps working on the last good data while a reload runs or after one fails. The mapper also runs once per load instead of twice, since the same result now feeds the rows and the `Completed` value.

Matching has two modes, chosen by the text itself. If it consists only of digits, spaces, plus signs, hyphens and parentheses, it is read as a dial code; otherwise it is part of a name. For dial codes I keep only the digits and strip leading zeros on both sides, then compare prefixes. In the example load, +244, 00244 and 244 all give header A and Angola, while 2 gives Algérie, header A and Angola.

A lone plus sign needs a deliberate answer, because the user types it first on the way to a dial code. It reduces to an empty prefix, which every dial code starts with, so all the rows remain instead of the sheet flashing empty for one keystroke. The text 00 behaves the same way. If I treated such a text as a name, it would most likely match nothing.

For names I decompose the text with `Normalizer`, drop the combining marks and compare with `ignoreCase`. Both the typed text and the name go through this, so alge, ALGÉ and algerie all find Algérie. I match anywhere in the name rather than only at its start, so that a later word of a longer name can be typed. I leave `code` out of the search, because nothing in these lines says what it holds, and a guess could produce puzzling matches.

The search text lives in a state flow exactly as it was typed, and is trimmed only when it is applied. The sheet can then restore its field after being recreated. A load publishes through the same function as a search, so text entered while the countries are still arriving is applied as soon as they do. The rows are set before `Completed`, so whoever reacts to `countriesFlow` finds them already in place.

Picking a country ends the search, because the sheet's next use should start from the full list. `selectCountry` therefore clears the text after it publishes the selection. Its early return for any state other than `Completed` stays ahead of that, so a pick that has no effect does not clear the search either. The `isSelected` flag of a row still comes from the loaded data; marking the picked row is a separate question that I leave alone.

Compatibility needs some care because `countries` is publicly writable. Its type and name stay as they are, and so does the signature of `selectCountry`, which `CountrySelectHandler` calls with an item. `MobileNumberFragment` calls `loadCountries` with no arguments, and that keeps working. What does change is that a load, a search or a pick replaces any rows another class has put into `countries`, so I state that in its comment. Whether some other class already fills those rows itself still has to be checked. Section order stays by first appearance, as `groupBy` gives it.

Tests should use a fake repository that delivers the example load. They should pin the full row list after success, the nameless entry being skipped for both a null and an empty name, and the rows for alge, 00244, a lone plus sign and a text that matches nothing, which must give an empty list without headers. Two sequences deserve their own cases: a search entered before the load completes, which must filter the arriving countries, and a pick during a search, which must restore every row, empty the search text and still set `selectedCountry`.

@@ -5,7 +5,9 @@
  * initialState lambda and a status callback. The callback's status becomes ViewState values on
  * countriesState or otpState. Failures go to mobileNumberCoordinator.showError with retry lambdas
  * that re-run the same call, and the coordinator is released in onCleared. selectCountry only has
- * an effect once loadCountries has put a Completed value in countriesState.
+ * an effect once loadCountries has put a Completed value in countriesState. loadCountries also
+ * fills the rows of the countries sheet, and searchCountries narrows them to the countries whose
+ * name or dial code fits the typed text.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class MobileNumberViewModel (
     val repository: MobileNumberContract,
@@ -33,18 +36,28 @@
     @JvmField
     var allCountries: List<CountryListItem> = emptyList()
     /**
-     * Seeded once with the value allCountries has at construction, which is an empty list.
+     * Starts with the empty list allCountries has at construction; publishCountryRows replaces it
+     * after every successful load and every search.
      */
     private val countryItemsState =  MutableStateFlow<List<CountryListItem>>(allCountries)
     val countryItemsFlow: StateFlow<List<CountryListItem>> = countryItemsState.asStateFlow()
 
-    /** The countries sheet's rows: every country, or those its search found. */
+    /**
+     * The countries sheet's rows: every country, or those its search found. A load, a search or a
+     * pick replaces whatever another class has written here.
+     */
     @JvmField
     val countries: MutableStateFlow<List<CountryListItem>> = countryItemsState
     /**
      * Read-only view of the same state object that countries exposes for writing.
      */
     val filteredCountries: StateFlow<List<CountryListItem>> get() = countryItemsFlow
+
+    /**
+     * The search text of the countries sheet exactly as typed; empty when nothing is searched.
+     */
+    private val countrySearchState =  MutableStateFlow("")
+    val countrySearchFlow: StateFlow<String> = countrySearchState.asStateFlow()
 
     /**
      * The same dispatchers object passed to the constructor; the launches in this class use
@@ -68,6 +81,12 @@
     var navigator: Job? = null
     private var dialCode: String? = null
     private var phoneNumber: String? = null
+
+    /**
+     * The countries of the last successful load. Unlike countriesState it survives a reload that
+     * is still running or has failed, so the search keeps working.
+     */
+    private var loadedCountries: CountriesListState? = null
 
     fun loadCountries() {
 
@@ -82,67 +101,13 @@
                                   // A SUCCESS status with null data is treated as NO_DATA_ERROR in
                                   // the run block below.
                                   it.data?.let { value ->
-                                      val listOfCountries   =  mutableListOf<CountryListItem>()
-                                      // Entries from defaultAndFavorites are added first, ahead of all grouped
-                                      // sections from others.
-                                      val countryLists=CountriesDomainMapper.toDomainStatus(data=value)
-                                      // Favorites are copied field by field into CountryItem rows
-                                      // with no header row in front of them.
-                                      countryLists.defaultAndFavorites?.let { listOfCountries += it.map { baseCountryItem -> baseCountryItem.run{ CountryItem(name,dialCode, code,flag,isSelected) } } }
-                                          // groupBy keeps keys in first-appearance order, so the
-                                          // sections are not sorted by letter. For example, others
-                                          // named Brazil, Angola, Bolivia gives B then A, and the
-                                          // list becomes Header B, Brazil, Bolivia, Header A,
-                                          // Angola. Keys are case-sensitive characters.
-                                          countryLists.others?.let l1@{ countries ->
-
-                                              // Group countries by the first letter of their name
-                                              val groupedCountries: Map<Char, List<CountryInfo>> =
-                                                  countries.groupBy { bb ->
-                                                      bb.name?.let {
-                                                          // A null name returns from the whole others block, not
-                                                          // just this entry. No grouped section or headers are
-                                                          // added, and only the defaultAndFavorites entries stay in the list.
-                                                          it[0]
-                                                      } ?: run { return@l1 }
-                                                  }
-
-                                              // Convert grouped countries to CountryItem objects
-                                              val listItems: Map<Char, List<CountryItem>> =
-                                                  groupedCountries.mapValues {
-
-                                                      // mapValues keeps the key order from the grouping,
-                                                      // so the headers below follow the same order.
-                                                      it.value.map { country ->
-                                                          CountryItem(
-                                                              country.name,
-                                                              country.dialCode,
-                                                              country.code,
-                                                              country.flag,
-                                                              country.isSelected
-                                                          )
-                                                      }
-                                                  }
-
-                                              // Iterate over the grouped countries and add them to the list
-                                              listItems.keys.forEach { key ->
-                                                  // Add header for each group
-                                                  listOfCountries.add(CountryHeader(header = key))
-
-                                                  // Add each country in the group
-                                                  listItems[key]?.let { itValue ->
-                                                      listOfCountries.addAll(itValue)
-                                                  }
-                                              }
-
-                                          }
-                                      // Only allCountries receives the flat list; countriesState
-                                      // below carries the mapper's structured result instead.
-                                      allCountries=listOfCountries
-
-                                      // The mapper runs a second time on the same data, and its
-                                      // result is what observers of countriesFlow see.
-                                      val dto= CountriesDomainMapper.toDomainStatus(value)
+                                      val dto= CountriesDomainMapper.toDomainStatus(data=value)
+                                      loadedCountries=dto
+                                      // allCountries keeps every row, whatever is searched for.
+                                      allCountries=buildCountryRows(dto)
+                                      // The rows are in place before Completed is published. A
+                                      // text typed during the load is applied to them here.
+                                      publishCountryRows()
                                       countriesState.value= ViewState.Completed(dto)
 
                                   } ?: run {
@@ -192,6 +157,51 @@
     }
 
     /**
+     * Replaces the sheet's rows with those that fit the current search text. Without a text, or
+     * before the first successful load, the rows are allCountries.
+     */
+    private fun publishCountryRows() {
+        val text = countrySearchState.value.trim()
+        val countryLists = loadedCountries
+        countryItemsState.value =
+            if (text.isEmpty() || countryLists == null) allCountries
+            else buildCountryRows(countryLists, CountrySearch(text))
+    }
+
+    /**
+     * Builds the sheet's rows: the favorites without a header, then the other countries in
+     * sections by first letter. With a search, only matching countries and their headers are built.
+     */
+    private fun buildCountryRows(
+        countryLists: CountriesListState,
+        search: CountrySearch? = null
+    ): List<CountryListItem> {
+        val rows = mutableListOf<CountryListItem>()
+
+        countryLists.defaultAndFavorites
+            ?.filter { favorite -> search == null || search.matches(favorite.name, favorite.dialCode) }
+            ?.forEach { favorite ->
+                rows.add(favorite.run { CountryItem(name, dialCode, code, flag, isSelected) })
+            }
+
+        countryLists.others
+            // A country without a name has no letter to stand under, so only that one is left out.
+            ?.filter { country -> !country.name.isNullOrEmpty() }
+            ?.filter { country -> search == null || search.matches(country.name, country.dialCode) }
+            // groupBy keeps keys in first-appearance order, so the sections are not sorted by
+            // letter: Brazil, Angola, Bolivia gives section B, then section A.
+            ?.groupBy { country -> country.name.orEmpty().first() }
+            ?.forEach { (letter, section) ->
+                rows.add(CountryHeader(header = letter))
+                section.forEach { country ->
+                    rows.add(country.run { CountryItem(name, dialCode, code, flag, isSelected) })
+                }
+            }
+
+        return rows
+    }
+
+    /**
      * Both arguments are taken as given; isValidPhone is a separate check and is not called here.
      */
     fun providePhoneNumber(dialCode: String, phoneNumber: String) {
@@ -285,6 +295,15 @@
 
     }
 
+    /**
+     * Narrows the countries sheet to the countries whose name contains the text or whose dial code
+     * starts with it. A blank text brings every country back.
+     */
+    fun searchCountries(text: String) {
+        countrySearchState.value = text
+        publishCountryRows()
+    }
+
     /** The country picked in the countries sheet becomes the selected one of the phone form. */
     fun selectCountry(country: CountryItem) {
         // The safe cast returns early for Empty, Idle or Error. Its type argument is not checked
@@ -292,6 +311,8 @@
         val state = countriesState.value as? ViewState.Completed<CountriesListState> ?: return
         // copy swaps in the picked country and keeps the rest of the loaded state.
         countriesState.value = ViewState.Completed(state.data.copy(selectedCountry = country))
+        // The pick ends the search, so the sheet lists every country the next time.
+        searchCountries("")
     }
 
     fun isValidPhone(phone: String): Boolean {
@@ -306,4 +327,30 @@
         // itself is cleared.
         mobileNumberCoordinator.release()
     }
+
+    /** A search text of the countries sheet, read either as a dial code or as part of a name. */
+    private class CountrySearch(text: String) {
+
+        // Null when the text holds anything but digits and dial code punctuation. A lone "+" or
+        // "00" gives an empty string, which every dial code starts with.
+        private val dialDigits: String? =
+            if (text.all { it.isDigit() || it in DIAL_CODE_PUNCTUATION }) toDialDigits(text) else null
+        private val foldedText: String = foldAccents(text)
+
+        fun matches(name: String?, dialCode: String?): Boolean =
+            if (dialDigits != null) toDialDigits(dialCode.orEmpty()).startsWith(dialDigits)
+            else foldAccents(name.orEmpty()).contains(foldedText, ignoreCase = true)
+
+        private companion object {
+            const val DIAL_CODE_PUNCTUATION = "+-() "
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            // Leading zeros are dropped, so "+213", "00213" and "213" all become "213".
+            fun toDialDigits(value: String): String = value.filter { it.isDigit() }.trimStart('0')
+
+            // "Algérie" becomes "Algerie", so it is found with or without the accent.
+            fun foldAccents(value: String): String =
+                Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 }
